The PIN lock test never checks the four-minute return directly. It only infers "no lock" from the queue check after the six-minute return. If the four-minute return wrongly locked and the six-minute return then failed to lock, the test would still find exactly one lock and pass.

The test should check each return where it happens:
- four minutes away starts nothing;
- six minutes away starts the lock and nothing else.

The PIN steps need the same treatment. A wrong PIN must keep the user signed in and start nothing. The right PIN must finish the lock without signing out, which is what separates it from forgetting the PIN.

The first test leaves NimMyProfile twice. Each time it stops the screen, calls `away` to move the private `stopTime` back, and restarts it. Four minutes moves the stop time 240000 ms back and six minutes moves it 360000 ms back, with `away` working in long. Nothing is asserted between the two absences. After the second restart, `next` looks for a PinUnlockActivity, and the queue is then required to be empty.

The comment over the four-minute step explains the reasoning. Had that restart locked, `next` would have found that lock first, and the queue check would have found the second lock. That only holds if the six-minute restart locks too.

Take a lock whose limit is off by a minute and that does not lock again while a lock is pending. The four-minute return starts a PinUnlockActivity and the six-minute return starts nothing. `next` picks up the first lock, the queue is empty afterwards, and the assertion "one lock, after the second absence" passes. The test then types the PIN into a lock that came from the wrong absence and is green. So the four-minute case is not really checked, and that is the gap to close.

The direct fix is to check the queue right after the four-minute return. That check is only fair if the queue starts empty. The lines around `next` say it consumes the intents up to the first lock, which suggests setup may leave other intents queued. Those were never part of the test, so I empty the queue once, right after setup. I do it with the `getNextStartedActivity` call the file already uses, looped until it gives null, rather than relying on some other shadow method.

With the queue empty, the four-minute return must leave it empty. After the six-minute return, `next` must find the lock and nothing may follow it. The existing comment there still describes `next` correctly, but its argument about the first lock changes, so I rewrite it.

I considered keeping the single check at the end and asserting the lock's origin some other way. Nothing in these lines can tell one lock intent from another. A check at the moment of each return is the only clear way.

The two leave-and-return sequences are identical apart from the minutes, so I put them in a small helper next to `away`. It takes `ActivityController<? extends SimpleActivity>`, so it accepts the NimMyProfile controller and calls `away` exactly as the test does now. The drain helper takes a SimpleActivity, the type `away` already takes. Pause, stop, backdate, restart, start, resume keep their order, so the lock logic sees the same sequence as before.

The PIN part has the same weakness on a smaller scale. After "1111" the test only asserts the lock is not finishing. A wrong PIN that silently signed the user out, or started Index, would pass. After "2580" the test only asserts `isFinishing`, which the forget path also satisfies. The second test shows forgetting finishes the lock, clears the login and restarts Index. So a right PIN routed through the forget logic would pass the first test too.

I add two checks after the wrong PIN and two after the right PIN:
- `new User(lock).isLogin()` is still true;
- `shadowOf(lock).getNextStartedActivity()` is null.

Both calls already appear in the file in the same form. These checks tie the right PIN to "unlock and stay" and keep it apart from "forget and start over".

No check gets looser. The one-lock assertion, the wrong-PIN assertion and the finishing assertion stay as they are. The emptying after setup only drops intents the old test skipped over anyway. The forget test stays untouched. The header comment describes the first test, so I extend it to say the four-minute return is checked at once and that the right digits finish the lock without signing out.

Worked through the faulty case above with the new lines: the queue is empty after setup, the four-minute return queues a lock, and "no lock after four minutes away" fails at that line instead of the test passing.

In the intended case, the four-minute return leaves the queue empty. The six-minute return queues one lock, which `next` takes, and the queue is empty again. "1111" keeps the lock, keeps the login and starts nothing. "2580" finishes the lock, keeps the login and starts nothing. Every step is checked where it happens.

@@ -1,7 +1,8 @@
 /*
  * Tests of the PIN lock on the app's own screens. The first sets a PIN, stops NimMyProfile twice,
- * backdates its stop time with away each time and restarts it. Four minutes away must not lock,
- * six must start PinUnlockActivity exactly once, and only the right digits finish it. The second
+ * backdates its stop time with away each time and restarts it. Four minutes away must start
+ * nothing, checked right after that return, six must start PinUnlockActivity exactly once, and
+ * only the right digits finish it, without signing out or starting anything. The second
  * taps forget on the lock and confirms, then checks the sign-out, the emptied account list and the
  * restart of Index.
  */
@@ -41,23 +42,30 @@
         ActivityController<NimMyProfile> screen = Robolectric.buildActivity(NimMyProfile.class).setup();
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.emptyList());
-        screen.pause().stop();
-        // Four minutes, under the five-minute limit. Had this restart locked, next would find this
-        // lock first, and the queue check after it would find the second.
-        away(screen.get(), 4);
-        screen.restart().start().resume();
-        screen.pause().stop();
-        away(screen.get(), 6);
-        screen.restart().start().resume();
+        // Whatever setup started is no concern of the lock; the queue is emptied so that each
+        // return below is judged only by what it starts itself.
+        drain(screen.get());
+        // Four minutes, under the five-minute limit: the return must start nothing. This is checked
+        // right here, not inferred from the queue after the second absence, which would miss a lock
+        // from this restart whenever the second restart failed to lock.
+        leave(screen, 4);
+        assertTrue("no lock after four minutes away", shadowOf(screen.get()).getNextStartedActivity() == null);
+        // Six minutes, over the limit.
+        leave(screen, 6);
         PinUnlockActivity lock = next(screen.get(), PinUnlockActivity.class);
-        // next consumed the intents up to the first lock, so an empty queue means no other
-        // activity and no second lock was started.
+        // The queue was empty before this return, so the lock next found comes from it, and an
+        // empty queue after next means no other activity and no second lock was started.
         assertTrue("one lock, after the second absence", shadowOf(screen.get()).getNextStartedActivity() == null);
         // split("") gives the four single digits, each tapped through the key showing it.
         for (String d : "1111".split("")) click(text(lock.getWindow().getDecorView(), d));
         assertFalse("a wrong PIN keeps the lock", lock.isFinishing());
+        assertTrue("a wrong PIN does not sign out", new User(lock).isLogin());
+        assertTrue("a wrong PIN starts nothing", shadowOf(lock).getNextStartedActivity() == null);
         for (String d : "2580".split("")) click(text(lock.getWindow().getDecorView(), d));
         assertTrue(lock.isFinishing());
+        // Unlocking returns to the screen below; unlike forgetting the PIN it keeps the account.
+        assertTrue("the right PIN keeps the login", new User(lock).isLogin());
+        assertTrue("the right PIN starts nothing", shadowOf(lock).getNextStartedActivity() == null);
     }
 
     @Test
@@ -83,4 +91,18 @@
         // minutes * 60000L is worked in long; for 6 the stop time moves 360000 ms back.
         stop.setLong(screen, stop.getLong(screen) - minutes * 60000L);
     }
+
+    /** Stops the screen, moves its stop time that many minutes back and brings it back. */
+    static void leave(ActivityController<? extends SimpleActivity> screen, int minutes) throws Exception {
+        screen.pause().stop();
+        away(screen.get(), minutes);
+        screen.restart().start().resume();
+    }
+
+    /** Takes every intent the activity has started so far off its queue. */
+    static void drain(SimpleActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
 }
